When the stub cannot be delivered, the servlet gives a misleading and possibly corrupt reply. It writes the serialized stub straight into the response. If serialization fails partway, part of the stream may already have gone to the client. The fallback error then claims that a "File" with the exception's text is not used for ViperStub, and it sends 404 as if the path were wrong.

A stub response should be all-or-nothing. The client should get either the complete object with an accurate length and content type, or a server-error status that says delivery failed. Rejected paths must still get today's 404.

Today getViperStub takes the servlet output stream, wraps it in an ObjectOutputStream and calls writeObject on ViperServer.viperRemote. If that throws an IOException, it calls sendInternalError with the exception message. sendInternalError always replies 404, with the text "File " + message + " is NOT used for ViperStub.". Two things go wrong. The ObjectOutputStream constructor and a partial writeObject may already have handed bytes to the response. Once the container has committed them, sendError can no longer replace the reply, and the client is left with a truncated stream. When the error does get through, it is a 404 with wording meant for unknown paths, so a client cannot tell "you asked for the wrong name" from "the server failed to produce the stub".

There is a second gap. The response carries no content type and no content length. The body is a Java serialization stream, and a client reading it can only find the end by reaching end-of-stream. Announcing the length and the media type costs nothing once the size is known.

Both problems have one root: the object is serialized straight onto the wire. I want getViperStub to serialize into a ByteArrayOutputStream first. If that step fails, nothing has touched the response yet, so an error status can always be sent cleanly. If it succeeds, I know the exact byte count. I can set the content type and call setContentLength before writing the array in one go.

I considered keeping the direct streaming and calling res.isCommitted() only in the existing catch. That avoids the IllegalStateException risk but still leaves the client with half an object and no length. Buffering is the right trade here because the stub is a single remote reference and is small. I also considered passing a 500 through sendInternalError, but that method's text names a "File" and describes a path rejection. Rejections should keep exactly today's status and message. So failures get a separate private method, sendServerError, which replies SC_INTERNAL_SERVER_ERROR with "ViperStub could not be sent: " followed by the reason. The comment on sendInternalError currently says the path or exception message goes into the text. After this change only paths and rejected names reach it, so that comment and the summary comment at the top of the class both need correcting.

Delivery can fail separately, while writing the buffered bytes. If the response is not committed yet, I still answer with sendServerError. If it is committed, the status line is already out and another sendError would only throw. In that case I record the failure through Debug.trace with Debug.INFORMATION and a null throwable, the same way doGet already traces requests, and stop. The content type goes into a private constant, "application/x-java-serialized-object", so it has a name and is not a bare literal in the method.

Here is an example. Take GET with path info "/x_vstub" and a viperRemote that is not serializable. writeObject throws NotSerializableException, which is an IOException. Under the present lines, the serialization header may already be in the response. The handler then attempts a 404 whose text reads "File " plus the exception message plus " is NOT used for ViperStub.". That attempt either reaches the client as a wrong-looking 404 or fails because the response is committed. Under the new lines the failure happens against the in-memory buffer. The client gets a clean 500 with "ViperStub could not be sent: " and the exception message, and no stray bytes.

A second example is the normal case, GET "/x_vstub" with a working stub. Under the present lines the client receives the serialized bytes with no length or type headers. Under the new lines it receives exactly the same bytes, with Content-Type application/x-java-serialized-object and Content-Length equal to the array length. A client that reads with ObjectInputStream sees no difference in the body, so the wire format is unchanged. Paths such as "/", "/a/../b_vstub" or "/foo" never reach getViperStub. They still get 404 with the path in the message.

A null viperRemote, perhaps before the server has bound its remote object, still serializes as a null reference and is delivered as today. This change does not alter that behaviour. The signature of getViperStub stays the same and doGet calls it as before. No new throws clause is needed, because the only remaining IOException sources are the sendError calls, which already propagated. ByteArrayOutputStream is the one new import.

A test should pin down four things. A successful GET on a "_vstub" path gives status 200, the new content type, and a Content-Length equal to the number of body bytes. A non-serializable stub gives 500 with an empty body apart from the container's error page, and never 404. Rejected paths keep their 404 and their "File … is NOT used for ViperStub." text. Finally, a simulated write failure on an already-committed response produces no secondary exception from the servlet.

@@ -1,13 +1,15 @@
 /*
  * Answers HTTP GET requests by writing the Java-serialized ViperServer.viperRemote object when the
  * request path ends in "_vstub", and replying 404 to every other path. doGet screens the path and
- * hands off to getViperStub or sendInternalError. A write failure inside getViperStub also falls
- * back to sendInternalError.
+ * hands off to getViperStub or sendInternalError. getViperStub serializes the stub into memory
+ * before anything is sent, so a failure to produce or deliver it is answered with status 500
+ * through sendServerError, unless the response has already been committed.
  */
 package com.sun.management.viperimpl.server;
 
 import com.sun.management.viper.util.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -19,6 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RemoteRegistryServlet extends HttpServlet {
+    // Media type announced for a serialized ViperStub reply.
+    private static final String STUB_CONTENT_TYPE =
+        "application/x-java-serialized-object";
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
     {
@@ -51,18 +57,42 @@
     }
 
     // handle the specific case for a ViperStub request
+    //
+    // The stub is serialized into memory first, so that a failure while
+    // serializing is answered with a clean error status instead of a
+    // truncated body, and so that the exact length can be announced.
     private void getViperStub(HttpServletResponse res)
         throws ServletException, IOException
     {
+        byte[] stub;
         try {
-            OutputStream ostream = res.getOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(ostream);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.writeObject(ViperServer.viperRemote);
             out.flush();
             out.close();
+            stub = buffer.toByteArray();
+        } catch (IOException e) {
+            sendServerError(res, e.getMessage());
+            return;
+        }
+
+        res.setContentType(STUB_CONTENT_TYPE);
+        res.setContentLength(stub.length);
+        try {
+            OutputStream ostream = res.getOutputStream();
+            ostream.write(stub);
+            ostream.flush();
             ostream.close();
         } catch (IOException e) {
-            sendInternalError(res, e.getMessage());
+            // Once the body has started, the status line is already on its
+            // way and can no longer be replaced by an error reply.
+            if (res.isCommitted()) {
+                Debug.trace("RemoteRegistryServlet", Debug.INFORMATION,
+                            new StringBuffer("Stub transfer failed: ").append(e.getMessage()).toString(), null);
+            } else {
+                sendServerError(res, e.getMessage());
+            }
         }
     }
 
@@ -73,9 +103,18 @@
     private void sendInternalError(HttpServletResponse res, String file)
         throws IOException
     {
-        // Every rejection uses status 404, with the path or exception message placed in the text.
+        // Every rejection uses status 404, with the rejected path placed in the text.
         res.sendError(HttpServletResponse.SC_NOT_FOUND,
                       new StringBuffer("File ").append(file).append(
                                                                     " is NOT used for ViperStub.").toString());
     }
+
+    private void sendServerError(HttpServletResponse res, String reason)
+        throws IOException
+    {
+        // A stub that exists but cannot be delivered is a server fault, not a
+        // missing file, so it is reported with status 500.
+        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                      new StringBuffer("ViperStub could not be sent: ").append(reason).toString());
+    }
 }
